The scan line in the scanner overlay animates forever: every draw moves it and asks for another frame, even when the camera is stopped or a result is being shown. The screen keeps redrawing and the user sees the line moving when nothing is being scanned. The overlay needs a way to pause the line where it is and resume it later, with scanning on by default.

Right now `onDraw` clears the rectangle and then does three things on every frame. It decides the direction from `scanLineY` compared with `rectTop`, `rectHeight` and `scanStep`. It moves `scanLineY` by one `scanStep`. It draws the line and ends with an unconditional `invalidate()`. That last call is what keeps the animation alive, and nothing can stop it. Callers can only hide the whole view or leave it running. Running keeps the UI thread redrawing at full frame rate, and showing a "scanning" cue while nothing is decoded is misleading.

I want the view to hold a running flag, `scanning`, that is true by default so current behaviour does not change. It has a setter and a getter. While the flag is false, `onDraw` still clears the rectangle and draws the line at its current `scanLineY`, so the frame looks frozen rather than blank. It skips the direction check, the step and the `invalidate()`. I keep the direction test and the step together inside the guard. Otherwise a paused view could flip `movingDown` without moving, and the later resume would start in an odd direction.

I could set `scanStep` to zero to "pause". But that still spins `invalidate()` every frame, which is exactly the waste I want gone. It would also lose the configured speed. Hiding the view would also hide the cleared rectangle, and callers probably want that frame to stay. A separate flag is the least intrusive choice. The setter returns early when the value does not change. When resuming it calls `invalidate()`, because no frame is pending once the paused draw has declined to request one. Pausing needs no extra draw, since the frame already on screen shows the line in place.

Take an example with `rectTop` at 100, `scanStep` at 4, `scanLineY` at 108 and `movingDown` false. Today the next draw moves the line to 112 and schedules another frame, and so on without end. After calling `setScanning(false)`, the next draw paints the line at 108, leaves `scanLineY` at 108 and schedules nothing, so drawing stops. Calling `setScanning(true)` triggers a draw that moves the line to 112 and restarts the loop. Edge cases: `onSizeChanged` still resets `scanLineY` to `rectTop` while paused, so a paused view that is resized shows the line at the top of the new rectangle. A view built with the Context-only constructor has `scanStep` 0 either way, so pausing changes nothing visible there.

A test should cover four things. First, with scanning paused, repeated `onDraw` calls leave `scanLineY` and `movingDown` unchanged. Second, after resuming, one draw moves `scanLineY` by exactly `scanStep`. Third, `isScanning()` reports true on a freshly inflated overlay. Fourth, toggling to the value the view already has is a no-op. The flag is private and only reachable through the two methods, so no existing public field changes meaning.

@@ -42,6 +42,29 @@
      * True while the line is stepping with its Y decreasing.
      */
     public boolean movingDown;
+    /**
+     * True while the line advances and requests a new frame on every draw. When false the line
+     * stays where it is and no further frames are requested.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Pauses or resumes the moving line. Resuming requests a draw so the line continues from
+     * where it stopped.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
     /**
      * Leaves every setting at zero, so the rectangle has no size and the line never moves.
@@ -97,20 +120,25 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(Float.valueOf(lineStrokeWidth));
 
-        // reverse direction at the bottom and at the top of the rectangle
-        if (scanLineY >= rectTop + dpToPx(rectHeight) + scanStep) {
-            movingDown = true;
-        } else if (scanLineY == rectTop + scanStep) {
-            movingDown = false;
+        // While paused the line is drawn where it is, without stepping or changing direction.
+        if (scanning) {
+            // reverse direction at the bottom and at the top of the rectangle
+            if (scanLineY >= rectTop + dpToPx(rectHeight) + scanStep) {
+                movingDown = true;
+            } else if (scanLineY == rectTop + scanStep) {
+                movingDown = false;
+            }
+            // When movingDown is true, Y decreases. Starting at rectTop with a step of 4, the line
+            // goes to rectTop+4, +8 and so on until it reaches at least bottom+4. It then decreases
+            // by 4 until it is exactly rectTop+4, where the equality test turns it back.
+            scanLineY = (movingDown) ? scanLineY - scanStep : scanLineY + scanStep;
         }
-        // When movingDown is true, Y decreases. Starting at rectTop with a step of 4, the line
-        // goes to rectTop+4, +8 and so on until it reaches at least bottom+4. It then decreases by
-        // 4 until it is exactly rectTop+4, where the equality test turns it back.
-        scanLineY = (movingDown) ? scanLineY - scanStep : scanLineY + scanStep;
         canvas.drawLine(rectLeft, scanLineY, rectLeft + dpToPx(rectWidth), scanLineY, linePaint);
 
-        // Requesting another draw here is what keeps the animation running continuously.
-        invalidate();
+        // Requesting another draw here is what keeps the animation running while scanning.
+        if (scanning) {
+            invalidate();
+        }
     }
 
     @Override
